Push settings that reach PushManifestMeta with stray leading or trailing whitespace are kept exactly as given, so a padded key differs from the real one and a blank one looks configured. Store all eight values without surrounding whitespace, with blank ones as empty strings. Nulls must still be rejected.

The constructor checks its arguments for null and then copies each one into its field untouched. Null is therefore the only malformed input it deals with. These settings are typed or pasted into configuration by hand, so a trailing newline or a leading space is probably the more common mistake. An app key with a space on the end is a different string from the key the push service issued, and the difference is hard to spot by eye.

Take an `oppoAppId` of "  1234 " today: the field holds all seven characters, spaces included. With trimming it holds "1234". A `jpushChannel` of "   " currently stays three spaces, so an emptiness check treats it as a real value; trimmed, it becomes "". That matters because `PushDiagnostics` already passes "" in place of a null `jpushAppKey` and builds an instance from eight empty strings, so the empty string is how this program expresses a missing setting. A blank value should land in the same state.

I do the trimming in the constructor, not where the fields are read. The fields are public and final, so readers take them directly and there is no accessor to clean them up in; normalising once on the way in covers every reader. Throwing on blank input would be the other option, but it would break the all-empty instance that is legitimately built today. I choose `trim()` because it needs no import and works on any Java level. It strips only characters up to U+0020, so a non-breaking space would survive, which I accept. Whitespace inside a value stays, since I cannot tell whether it is intended.

The null checks still run first, so a null argument fails there and never reaches `trim()`. Already clean values, including "", keep their content. One visible consequence is that two instances differing only in padding now hold the same strings and so should compare equal. The class comment has to mention the trimming. A test should pin down a padded value in each of the eight positions, a whitespace-only value becoming "", an inner space being kept, and null still being rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of eight push-service settings: the JPush app key and channel, the Xiaomi app id
  * and key, the Huawei app id, and the OPPO app key, id and secret. The constructor rejects any
- * null value, so every field is non-null afterwards. That lets hashCode call hashCode on each
+ * null value, so every field is non-null afterwards. It also trims leading and trailing
+ * whitespace from each value, which turns a blank setting into the empty string. Non-null fields
+ * let hashCode call hashCode on each
  * field without null checks. equals, hashCode and toString all walk the fields in declaration
  * order.
  */
@@ -42,14 +44,16 @@
         Intrinsics.checkNotNullParameter(oppoAppKey, "oppoAppKey");
         Intrinsics.checkNotNullParameter(oppoAppId, "oppoAppId");
         Intrinsics.checkNotNullParameter(oppoAppSecret, "oppoAppSecret");
-        this.jpushAppKey = jpushAppKey;
-        this.jpushChannel = jpushChannel;
-        this.xiaomiAppId = xiaomiAppId;
-        this.xiaomiAppKey = xiaomiAppKey;
-        this.huaweiAppId = huaweiAppId;
-        this.oppoAppKey = oppoAppKey;
-        this.oppoAppId = oppoAppId;
-        this.oppoAppSecret = oppoAppSecret;
+        // Stray whitespace around a configured value is never part of the setting; a value made
+        // only of whitespace ends up empty, the same as a setting that is missing.
+        this.jpushAppKey = jpushAppKey.trim();
+        this.jpushChannel = jpushChannel.trim();
+        this.xiaomiAppId = xiaomiAppId.trim();
+        this.xiaomiAppKey = xiaomiAppKey.trim();
+        this.huaweiAppId = huaweiAppId.trim();
+        this.oppoAppKey = oppoAppKey.trim();
+        this.oppoAppId = oppoAppId.trim();
+        this.oppoAppSecret = oppoAppSecret.trim();
     }
 
     @Override
